A directory entry carries a total count, a visible count and a hidden flag, but nothing says what they mean together, so each place that shows a directory has to work it out alone. We want the entry itself to answer three things: whether all, some or none of its contents show, or it has none; whether nothing shows even though the directory is not marked hidden itself; and a short count text, such as "5/12" or "0/8" when something is held back and the plain total otherwise. Construction and existing values stay as they are.

The entry is a plain value today. The constructor copies its arguments into public fields, among them totalCount, visibleCount and hidden, and nothing in these lines relates the three to each other. A screen that wants to say "part of this directory is held back" has to compare the two integers itself, and it has to remember which one is the larger by meaning. That is the gap I want to close.

It matters because the flag and the counts answer different questions. The flag records whether this directory is marked. The counts record what is left to show. A directory can be unmarked and still show nothing, for instance because something above it is probably hidden. The toggle listener computes its new state as the negation of hidden, so for such a directory it proposes marking it hidden, although nothing shows already. Code that presents a toggle needs a way to recognise that case.

I put the answer on the entry and derive it when asked. The alternative is a seventh field filled by the constructor, but then the header's promise about six fields would need rewriting, and a stored state could only ever repeat what the counts already say. Deriving keeps the fields and the constructor's parameters exactly as they are, so the folder screen that builds entries today needs no change, and equality has nothing new to consider.

For the result I want four outcomes and not a boolean. All, some and none are the obvious three, but a directory with a total of zero is both "all shown" and "none shown" depending on how one compares. Calling it either would be misleading, so it gets its own state, EMPTY, and that check comes first. After it, a visible count of zero or less is NONE, a visible count below the total is SOME, and everything else is ALL.

I leave the hidden flag out of that judgement on purpose. If the flag forced NONE, an entry marked hidden with a visible count above zero would lose the information that something still shows. The two facts meet in one place only, isHiddenIndirectly, which is true when the flag is off and the state is NONE. An empty directory does not qualify, since there is nothing there to hide.

Two examples. With a total of 12, a visible count of 5 and the flag off, the present entry offers just those three values. With the new methods it also reports SOME, the text "5/12", and false for being hidden indirectly. With a total of 8, a visible count of 0 and the flag off, it reports NONE, "0/8" and true. Turn the flag on for that second entry and the state and the text stay the same, while the indirect answer becomes false.

The constructor accepts any pair of integers, and I do not want to start rejecting values that it takes now. So the odd inputs need a sane reading instead. A visible count above the total falls through to ALL and the text shows the plain total. A negative visible count reads as NONE with "0/" before the total, and a negative total reads as EMPTY with the text "0". No text therefore ever contains a minus sign.

The argument order deserves a sharper warning now. The existing comment notes that swapping the two counts still compiles. Once the counts are interpreted, a swap has a specific effect: a total of 12 and a visible count of 5 passed the wrong way round read as 5 and 12, which gives ALL and the text "5". I extend the comment to say so. I also give the count and flag fields a short description each, and let the header mention that the combined reading is not stored.

The count text is digits and a slash only, with no words, so it needs no translation and a screen can place it beside the name. Tests should pin each state at its boundary: totals of 0 and 1, and visible counts of 0, 1, one below the total, equal to it and one above it. They should also cover the indirect answer with the flag on and off, including an empty directory, and the exact text for each state. One case with a negative count keeps the lenient reading from drifting.

@@ -1,7 +1,8 @@
 /*
  * Holds one directory as a value: a key, a name, a display path, a total count, a visible count
  * and a hidden flag. equals, hashCode and toString all use the same six fields, so two entries
- * built from the same values compare equal and hash alike.
+ * built from the same values compare equal and hash alike. What the counts and the flag say
+ * together is worked out on request and is not a field of its own.
  */
 package unnamed;
 
@@ -9,13 +10,17 @@
    public final String key;
    public final String name;
    public final String displayPath;
+   /** Everything counted for the directory, shown or not. */
    public final int totalCount;
+   /** The part of totalCount that still shows. */
    public final int visibleCount;
+   /** Whether this directory is marked hidden itself, whatever the counts say. */
    public final boolean hidden;
 
    /**
     * The two counts come first and the strings after, unlike the field order. Swapping the two int
-    * arguments still compiles.
+    * arguments still compiles, but a directory that shows only in part then reads as
+    * {@link Visibility#ALL}.
     */
    public DirectoryEntry(int totalCount, int visibleCount, String key, String name, String displayPath, boolean hidden) {
       this.key = key;
@@ -24,6 +29,44 @@
       this.totalCount = totalCount;
       this.visibleCount = visibleCount;
       this.hidden = hidden;
+   }
+
+   /**
+    * How much of the directory shows, judged by the two counts alone. The hidden flag is left out,
+    * so a marked directory that still shows something is reported as such.
+    */
+   public Visibility visibility() {
+      if (this.totalCount <= 0) {
+         return Visibility.EMPTY;
+      } else if (this.visibleCount <= 0) {
+         return Visibility.NONE;
+      } else if (this.visibleCount < this.totalCount) {
+         return Visibility.SOME;
+      } else {
+         return Visibility.ALL;
+      }
+   }
+
+   /**
+    * True when nothing shows although this directory is not marked hidden itself. Marking it would
+    * then make no difference to what shows. An empty directory does not count.
+    */
+   public boolean isHiddenIndirectly() {
+      return !this.hidden && this.visibility() == Visibility.NONE;
+   }
+
+   /** The visible count over the total, as in "5/12", or just the total if nothing is held back. */
+   public String countText() {
+      switch (this.visibility()) {
+         case EMPTY:
+            return "0";
+         case NONE:
+            return "0/" + this.totalCount;
+         case SOME:
+            return this.visibleCount + "/" + this.totalCount;
+         default:
+            return String.valueOf(this.totalCount);
+      }
    }
 
    @Override
@@ -74,4 +117,12 @@
       builder.append(totalCount).append(", visibleCount=").append(visibleCount).append(", hidden=").append(hidden).append(")");
       return builder.toString();
    }
+
+   /** What the two counts say together. EMPTY means that there is nothing to show or hide. */
+   public enum Visibility {
+      EMPTY,
+      NONE,
+      SOME,
+      ALL
+   }
 }
